When a second lottery starts in a room, leftovers from the previous one still act on it. The five-minute timeout of the earlier result resets the lottery state and closes the result view in the middle of the new round. A result that was never shown can also be replayed as if it belonged to the new lottery. A new lottery should begin clean: the old result view closed, the old timeout harmless, the old unseen result gone, with any win in it still credited locally. Refreshing the lottery already running must not lose anything.

The presenter lives as long as the room screen probably does, and a room can hold one lottery after another. Yet when a lottery begins, either from a `RoomLotStart` push or from the user detail, the present code only overwrites `lotType` and `lotId` and moves on to the view. Whatever the previous lottery has put into the other fields stays there. Three pieces of state outlive their lottery this way: the scheduled `timeoutTask`, `pendingResult` and `myWinUser`.

The timeout is the most harmful. It runs 5 minutes after `showResult`, sets `lotState` to 0 and calls `view.closeResult()`, with no question about which lottery it was scheduled for. The comment on `lotState` says that type 1 and 2 results need the value 2 before `showResult` runs. A stray reset to 0 can therefore stop the next lottery's result from being shown when it arrives.

Take lottery 41, whose result is shown at minute 0, and lottery 42 of type 1, which starts at minute 4. Suppose the state is set to 2 at 4:50 through `setState`. Under the present lines the task of lottery 41 fires at 5:00, puts `lotState` back to 0 and closes the result view. If the result of 42 comes at 5:10, the state is no longer 2 and the result waits for a replay that may never come. Under the new lines, the start of 42 makes the task of 41 inert, so at 5:00 nothing happens and the state is still 2 at 5:10.

The second leftover is `pendingResult`. It holds a result until `showResult` clears it. If lottery 41 leaves one there and 42 begins, the next replay shows the winners of 41 while 42 is running. Since `showResult` also passes the current `lotType` to `onLottoEnd`, the running lottery is ended with somebody else's result.

The third is smaller. `myWinUser` is a field that is never cleared, and the animation event reads it 2000 ms after the result, not at the time of the result. If two results with a win for the current user are processed within those two seconds, the first event carries the winner entry of the second. Neither the field nor the late read is needed, because the entry is known at the moment the result is handled.

All three have one cause, so I want one place that runs before `lotId` is replaced, called from both ways in which a lottery begins. Doing it only for the push would leave the user detail path with the same fault, and that path can just as well be the one that brings in a new lottery, for instance when its start push has been missed.

The comparison of ids is what makes this safe. A user detail can be loaded again while lottery 42 is running, and it then reports 42 once more. That is a refresh, and an unseen result of 42 has to survive it, so equal ids change nothing. The initial `lotId` of 0 also changes nothing. A result that comes in before the first detail has been answered may well belong to the lottery that the detail describes, and today it stays available, so I keep it.

For the timeout I could look for a way to cancel the posted runnable, but the only `ThreadUtils` call I can rely on here is `postDelayed`, and I do not want to guess at another. Moving to a private `Handler` is possible too. However, the task is handed out through a getter, and callers probably use it to take the task off the same queue, which would then silently stop working. So scheduling stays where it is, and the task itself checks whether it is still the current one. Each task compares itself with the `timeoutTask` field, and starting another lottery puts a new object there.

One consequence has to be checked in the rest of the program: the object behind the field is no longer the same for the whole life of the presenter. Code that asks for the task when it needs it keeps working, whether it removes the task or runs it directly. Code that fetches it once and keeps it would hold an inert one after the next lottery begins. I consider that unlikely, and a time-based check on a single object would break anyone who runs the task directly, which seems worse.

Disarming the timeout alone would create a new gap. The old task is also what closes the result view and leaves state 3, so without it a result view could remain open over the new lottery. I therefore do that work early: if `lotState` is 3 when another lottery begins, it becomes 0 and the view is told to close the result, before `startLotto` is called. Any other state is left alone, since it is either 0 or has been set from outside, and is not a shown result. Viewers will notice that the old result closes at the start of the next lottery instead of up to five minutes later, and that is the wanted behaviour.

Dropping an unseen result needs some care as well. `showResult` does more than display: it also settles the local reward for the current user. If I only cleared the field, a win that today is credited by a later replay would vanish from the local value. So the discarded result still goes through `rewardWinner` when the current user is among its winners, and only the display and the animation are left out. I clear the field before settling, so nothing that reacts to the reward can find the result again.

That means the search for the current user's entry is needed in two places, which is a good reason to pull it out of `showResult`. The comparison of uids stays as it is, and so does the choice of the last matching entry. With winners 5 and 9 and current uid 9, the present lines store the entry of 9 in the field, reward it and post it later. The new lines give the same entry to the same two steps through a local variable. With winners 5 and 7 the search gives null, no reward is settled, and the losing event is posted as before. The separate list of uids then has no purpose, nor has its import.

Win or lose is now decided once, when the result is handled, whereas the present code asks for the current uid again two seconds later. This only differs if the account changes in between, and then the reward and the animation at least agree. An animation already on its way is still posted if a new lottery starts within those two seconds. It announces a real outcome, and I see no reason to hold it back.

Tests should pin down the two-lottery sequences. After a shown result of 41 and a start of 42, the state is 0, the view has been asked to close the result before `startLotto`, and running the task obtained earlier changes nothing. An unseen winning result of 41 is settled exactly once when 42 begins, and `replayResult` then shows nothing. The same two cases belong on the user detail path. Finally, a detail that repeats 42 must leave an unseen result, the state and the scheduled timeout as they are.

@@ -6,7 +6,8 @@
  * view.startLotto and start ChatMonitor. A RoomLotResult is kept in pendingResult and shown at
  * once or later through replayResult, depending on lotType and lotState. Showing it settles any
  * local reward, posts a win or lose animation event, sets lotState to 3, schedules timeoutTask and
- * stops ChatMonitor.
+ * stops ChatMonitor. When a lottery with another lotId begins, leavePreviousLottery settles and
+ * drops a result that was never shown, closes a shown one and disarms its timeoutTask.
  */
 package com.cydezo.module.live_room.controller.lotto;
 
@@ -28,7 +29,6 @@
 import com.cydezo.module.live_room.model.RoomLottoUserDetailModel;
 import com.cydezo.module.live_room.model.bean.LottoOpenResultCloseEntry;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,21 +61,14 @@
     private RoomViewModel roomViewModel;
     /**
      * Latest result not yet shown; showResult clears it, so replayResult does nothing once a
-     * result has been displayed.
+     * result has been displayed. leavePreviousLottery also clears it when another lottery begins.
      */
     private RoomLotResult pendingResult;
     /**
-     * Set in showResult when the current user is among the winners and not cleared afterwards.
-     */
-    private RoomLotWinUser myWinUser;
-    /**
-     * Runs 5 minutes after showResult through ThreadUtils. It resets lotState to 0 and closes the
-     * result view.
-     */
-    private Runnable timeoutTask = () -> {
-        lotState = 0;
-        view.closeResult();
-    };
+     * Runs 5 minutes after showResult through ThreadUtils. leavePreviousLottery replaces it, so a
+     * run still scheduled for the previous lottery does nothing.
+     */
+    private Runnable timeoutTask = newTimeoutTask();
     public interface LottoListener {
         void onStarlightChanged();
     }
@@ -143,6 +136,7 @@
         endTime = start.endTime;
         startTime = start.startTime;
         attrs = start.attrs;
+        leavePreviousLottery(start.lotId);
         lotId = start.lotId;
         // The countdown is parsed end time minus parsed start time, in seconds like the user
         // detail's countdown. A fresh start shows charge value 0.
@@ -198,7 +192,8 @@
     }
 
     /**
-     * Assigned only in three places: 0 by timeoutTask, 3 by showResult and any value by setState.
+     * Assigned only in four places: 0 by timeoutTask and by leavePreviousLottery, 3 by showResult
+     * and any value by setState.
      * Only setState can make it 2, which type 1 and 2 results need before showResult runs.
      */
     private int lotState;
@@ -216,25 +211,71 @@
         if (userDetail == null) return;
         lotType = userDetail.getLotType();
         if (1 != lotType && 2 != lotType && 3 != lotType) return;
+        leavePreviousLottery(userDetail.getLotId());
         lotId = userDetail.getLotId();
         view.startLotto(userDetail.getLotType(), userDetail.getCountdown(),
                            userDetail.getChargeLimit(), userDetail.getChargeValue(), userDetail.getLotId());
         startCountdownMonitor();
     }
 
+    /**
+     * Clears what the lottery in lotId left behind, before newLotId replaces it. An equal id is
+     * only a refresh of the running lottery, and an lotId of 0 means none has begun yet; both
+     * change nothing.
+     */
+    private void leavePreviousLottery(int newLotId) {
+        if (lotId == 0 || lotId == newLotId) return;
+        timeoutTask = newTimeoutTask();
+        if (pendingResult != null) {
+            // Too late to show this result, but a win in it still counts locally.
+            RoomLotResult unshown = pendingResult;
+            pendingResult = null;
+            RoomLotWinUser myWinUser = findMyWin(unshown);
+            if (myWinUser != null) {
+                rewardWinner(unshown, myWinUser);
+            }
+        }
+        // The disarmed task can no longer close a shown result, so that happens here.
+        if (lotState == 3) {
+            lotState = 0;
+            view.closeResult();
+        }
+    }
+
+    /**
+     * Creates a task that resets lotState to 0 and closes the result view, but only while it is
+     * still the current timeoutTask.
+     */
+    private Runnable newTimeoutTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (this != timeoutTask) return;
+                lotState = 0;
+                view.closeResult();
+            }
+        };
+    }
+
+    /**
+     * Returns the current user's entry among the winners, or null without a win.
+     */
+    private RoomLotWinUser findMyWin(RoomLotResult result) {
+        RoomLotWinUser myWinUser = null;
+        for (RoomLotWinUser lotWinner : result.list) {
+            if (lotWinner.uid == UserInfoCache.getUid()) {
+                myWinUser = lotWinner;
+            }
+        }
+        return myWinUser;
+    }
+
     private void showResult(RoomLotResult result) {
-        List<RoomLotWinUser> lotWinners = result.list;
-        List<Integer> winUids = new ArrayList<>();
         // Example: winners with uids 5 and 9 and current uid 9 set myWinUser to the uid 9 entry,
         // run rewardWinner, and 2000 ms later post a winning LotteryAnimBean with the result's
         // giftType and giftAttr.
-        for (RoomLotWinUser lotWinner : lotWinners) {
-            winUids.add(lotWinner.uid);
-            if (lotWinner.uid == UserInfoCache.getUid()) {
-                myWinUser = lotWinner;
-            }
-        }
-        if (winUids.contains(UserInfoCache.getUid())) {
+        RoomLotWinUser myWinUser = findMyWin(result);
+        if (myWinUser != null) {
             rewardWinner(result, myWinUser);
         }
 
@@ -242,7 +283,7 @@
         // The animation event goes out on a Handler bound to the calling thread's looper, 2
         // seconds after the result is processed.
         new Handler().postDelayed(() -> {
-            if (winUids.contains(UserInfoCache.getUid())) {
+            if (myWinUser != null) {
                 EventBus.getDefault().post(new LotteryAnimBean(true, result.giftType,
                                                                  myWinUser, result.giftAttr));
             } else {
